The weight of an ad source for a sid can only be read through a separate getter per source. Code that already holds a source constant, for example while looping over several sources, cannot ask for that source's weight directly and has to map each constant to its getter by hand. We want a public way to read any source's weight for a sid by passing the source constant. The existing getters must stay and return exactly what they return today, with the same keys and the same default of 1, so stored settings keep working.

Every weight in this class comes from one private helper, `weight(String source, int sid)`. It builds the key "wt_" + source + "_" + sid and reads it with `prefs.getInt`, falling back to `DEFAULT_WEIGHT`. The twenty public getters are one-line wrappers. Each passes one `AdCacheFactory` constant into that helper: `getFacebookWeight` passes `FACEBOOK`, `getTbwWeight` passes `TABOOLA_WEB`, `getFbisWeight` passes `FB_INTERSTITIAL`, and so on. The real lookup is already generic, but it is private. The only way in from outside is to know which getter belongs to which constant.

That is why the factory reads seventeen weights in seventeen nearly identical statements, one per getter. Any caller that holds a source as a value has to go through a switch or a chain of calls just to reach the helper. The class already owns the mapping from source to key, so it is the natural place to offer that lookup by source.

I will make the helper itself the public entry point and rename it `getWeight(String source, int sid)`. The name matches the `getXxxWeight` style of the other public members. Every per-source getter then calls `getWeight` instead of `weight`. That is the bulk of the work: the same one-word change on each getter line, in the run of int getters and in the int and long getters that follow the admob banner one. The key format, the default and the exception behaviour stay inside this one method, so nothing can drift between the generic path and the named getters.

I considered keeping the private `weight` and adding a separate public method that calls it. That leaves two names for one operation and a pointless extra hop. I also considered an enum of sources with a map to keys. That would repeat the constant list that already lives in `AdCacheFactory` and invite the two lists to disagree. Removing the named getters is not an option, because the factory calls most of them. Changing the long getters to int is also out: it is unrelated to this task and could break callers.

Example: with nothing stored, `getMopubWeight(3)` reads "wt_" + `AdCacheFactory.MOPUB` + "_3" and returns 1, both before and after the change. `getWeight(AdCacheFactory.MOPUB, 3)` now reads that same key and also returns 1. If an int 5 is stored under that key, both calls return 5. A long getter such as `getAdmobIsWeight(7)` with nothing stored still returns 1 widened to 1L, because its body only changes which name it calls.

Edge cases follow from the one method. A source string that is not one of the factory constants just produces a key nobody writes, so it gets `DEFAULT_WEIGHT`. That is the same thing that already happens for an unset source, and the javadoc on `DEFAULT_WEIGHT` already promises it. A value of the wrong type under the key still makes `getInt` throw `ClassCastException`. The method's javadoc keeps saying so, now phrased in terms of the public method. Java string concatenation turns a null source into the text "null", so a null source quietly reads "wt_null_" plus the sid and gets the default. I leave that as it is rather than adding a guard, since no existing path passes null.

Three comments become inaccurate and need mending. The file header says each getter passes its constant to "one helper that builds the key", so it should now describe a public lookup. The helper's javadoc gets rewritten as the public method's contract, showing the key with the `getWeight(AdCacheFactory.MOPUB, 3)` example next to `getMopubWeight(3)`. The note on `getAdmobBannerWeight` talks about "the int the helper returns", so "helper" becomes "lookup". The unused `Context` parameter on that getter stays, because the factory passes it.

Callers see no difference from the existing getters. Names, parameter lists and return types are all unchanged, including the four long getters and the extra `Context` argument. The only visible addition is the new public method. `getExgRule`, the preferences file name and the singleton are untouched, so stored data and the rule lookup behave the same.

Tests should pin down that, for each source constant, `getWeight(constant, sid)` equals the matching named getter, both with nothing stored (1) and with a stored int. They should also check that two sources with the same sid keep independent weights, and that an unknown source string yields `DEFAULT_WEIGHT`. Some tests probably reset this class's static state by reflection over its members. I still have to check that adding a public method does not upset them, though it should not, since no field changes.

I am leaving the factory's call sites alone. Moving them onto the generic lookup is a separate step that this change only makes possible. Keeping it out means every current caller still compiles and still gets exactly the values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Reads per-source, per-sid ad weights and one stored rule string from a private SharedPreferences
- * file; nothing here writes to it. Each source getter passes its AdCacheFactory constant to one
- * helper that builds the key, so a single sid has an independent weight for each source. The
+ * file; nothing here writes to it. Weights are read by source through one public lookup that
+ * builds the key, and each per-source getter passes its AdCacheFactory constant to that lookup,
+ * so a single sid has an independent weight for each source. The
  * singleton keeps the application context, so no passed activity is held.
  */
 package ad.grid;
@@ -39,57 +40,59 @@
     }
 
     /**
-     * The key is "wt_" + source + "_" + sid; for example, getMopubWeight(3) reads "wt_" +
-     * AdCacheFactory.MOPUB + "_3". A non-int value under that key makes getInt throw
+     * Reads the weight of one source, given as an AdCacheFactory constant, for one sid, or
+     * DEFAULT_WEIGHT when unset. The key is "wt_" + source + "_" + sid; for example,
+     * getWeight(AdCacheFactory.MOPUB, 3) reads "wt_" + AdCacheFactory.MOPUB + "_3", the same key
+     * getMopubWeight(3) reads. A non-int value under that key makes getInt throw
      * ClassCastException.
      */
-    private int weight(String source, int sid) {
+    public int getWeight(String source, int sid) {
         return prefs.getInt("wt_" + source + "_" + sid, DEFAULT_WEIGHT);
     }
 
-    public int getFacebookWeight(int sid) { return weight(AdCacheFactory.FACEBOOK, sid); }
+    public int getFacebookWeight(int sid) { return getWeight(AdCacheFactory.FACEBOOK, sid); }
 
-    public int getFacebook1Weight(int sid) { return weight(AdCacheFactory.FACEBOOK1, sid); }
+    public int getFacebook1Weight(int sid) { return getWeight(AdCacheFactory.FACEBOOK1, sid); }
 
-    public int getMopubWeight(int sid) { return weight(AdCacheFactory.MOPUB, sid); }
+    public int getMopubWeight(int sid) { return getWeight(AdCacheFactory.MOPUB, sid); }
 
-    public int getAdmobWeight(int sid) { return weight(AdCacheFactory.ADMOB, sid); }
+    public int getAdmobWeight(int sid) { return getWeight(AdCacheFactory.ADMOB, sid); }
 
-    public int getAdmob1Weight(int sid) { return weight(AdCacheFactory.ADMOB1, sid); }
+    public int getAdmob1Weight(int sid) { return getWeight(AdCacheFactory.ADMOB1, sid); }
 
-    public int getDownloadWeight(int sid) { return weight(AdCacheFactory.DOWNLOAD, sid); }
+    public int getDownloadWeight(int sid) { return getWeight(AdCacheFactory.DOWNLOAD, sid); }
 
-    public int getOnlineWeight(int sid) { return weight(AdCacheFactory.ONLINE, sid); }
+    public int getOnlineWeight(int sid) { return getWeight(AdCacheFactory.ONLINE, sid); }
 
-    public int getDlhWeight(int sid) { return weight(AdCacheFactory.DLH, sid); }
+    public int getDlhWeight(int sid) { return getWeight(AdCacheFactory.DLH, sid); }
 
-    public int getBuzzWeight(int sid) { return weight(AdCacheFactory.BUZZ, sid); }
+    public int getBuzzWeight(int sid) { return getWeight(AdCacheFactory.BUZZ, sid); }
 
-    public int getTaboolaWeight(int sid) { return weight(AdCacheFactory.TABOOLA, sid); }
+    public int getTaboolaWeight(int sid) { return getWeight(AdCacheFactory.TABOOLA, sid); }
 
-    public int getTbwWeight(int sid) { return weight(AdCacheFactory.TABOOLA_WEB, sid); }
+    public int getTbwWeight(int sid) { return getWeight(AdCacheFactory.TABOOLA_WEB, sid); }
 
-    public int getMopubBannerWeight(int sid) { return weight(AdCacheFactory.MOPUB_BANNER, sid); }
+    public int getMopubBannerWeight(int sid) { return getWeight(AdCacheFactory.MOPUB_BANNER, sid); }
 
-    public int getI2wWeight(int sid) { return weight(AdCacheFactory.I2W_BANNER, sid); }
+    public int getI2wWeight(int sid) { return getWeight(AdCacheFactory.I2W_BANNER, sid); }
 
-    public int getDuRtbWeight(int sid) { return weight(AdCacheFactory.DURTB, sid); }
+    public int getDuRtbWeight(int sid) { return getWeight(AdCacheFactory.DURTB, sid); }
 
     /**
-     * Widened from the int the helper returns, like the other long getters, so the value never
+     * Widened from the int the lookup returns, like the other long getters, so the value never
      * exceeds the int range.
      */
-    public long getAdmobBannerWeight(Context context, int sid) { return weight(AdCacheFactory.ADMOB_BANNER, sid); }
+    public long getAdmobBannerWeight(Context context, int sid) { return getWeight(AdCacheFactory.ADMOB_BANNER, sid); }
 
-    public int getCmbrandWeight(int sid) { return weight(AdCacheFactory.CMBRAND, sid); }
+    public int getCmbrandWeight(int sid) { return getWeight(AdCacheFactory.CMBRAND, sid); }
 
-    public int getAdxWeight(int sid) { return weight(AdCacheFactory.ADX, sid); }
+    public int getAdxWeight(int sid) { return getWeight(AdCacheFactory.ADX, sid); }
 
-    public long getAdmobIsWeight(int sid) { return weight(AdCacheFactory.ADMOB_IS, sid); }
+    public long getAdmobIsWeight(int sid) { return getWeight(AdCacheFactory.ADMOB_IS, sid); }
 
-    public long getOguryWeight(int sid) { return weight(AdCacheFactory.OGURY, sid); }
+    public long getOguryWeight(int sid) { return getWeight(AdCacheFactory.OGURY, sid); }
 
-    public long getFbisWeight(int sid) { return weight(AdCacheFactory.FB_INTERSTITIAL, sid); }
+    public long getFbisWeight(int sid) { return getWeight(AdCacheFactory.FB_INTERSTITIAL, sid); }
 
     /**
      * The click URL rule in Base64, "" when none is stored.
